Choosing stop in the live session dialog does nothing when the activity has a live session but no go-live button. The click is logged, yet the broadcast keeps running and the session is never reset. Stopping should depend only on there being a session, so that a user who asks to end a broadcast really ends it. With the button present, the behaviour should stay as it is.

The stop branch, index 1, logs the click and then tests two things together: that stream.facebookLive is not null and that stream.facebookGoLiveButton is not null. Everything that ends the broadcast sits behind that joint test, and the comment above it openly says the request is otherwise ignored. Yet only one statement inside uses the button, the setClickable(false) call. Deactivating the streamer, running StopStreamTask, dismissing the popup and resetting the session have no need of it. A missing piece of screen furniture therefore vetoes an action on a running broadcast, and the user gets no sign that the request was dropped.

The condition should follow what each step needs. The session is required, because its streamer, its streamId and its StopStreamTask do the stopping. The button is optional, so its check belongs right around setClickable. I could instead add a second branch for the case without a button, but that would repeat the shutdown sequence and let the two copies drift apart. Since the sequence then has its own precondition and an ordering worth keeping, I prefer to give it a small private method, with onResult deciding only whether there is a session to stop.

Take a session that is set and a button that is null, with index 1. Under the present lines the joint condition is false, so after the analytics call nothing happens: setActive is not called, no StopStreamTask is started, and resetLiveSession is not reached. Under the new lines the progress dialog call is made, the streamer is set inactive for session.streamId, the task is executed, setClickable is skipped, a showing popup is dismissed and the session is reset. With both fields set, the same calls run in the same order as today, including showDialog coming before the session is read. With facebookLive null, index 1 still only logs the click, whether or not there is a button.

The order inside the sequence matters and I keep it. The session is held in a local variable before anything is reset, the streamer is deactivated before the background task starts, and resetLiveSession comes last. One thing still has to be checked: resetLiveSession now runs with a null button for the first time from this path, so it must tolerate that. It probably touches the live controls, and if it assumes the button exists, it needs the same allowance. Even then, the deactivation and the stop task would already have been issued by that point.

A test should pin down the case of a session without a button: setActive receives false and the session's stream id, the stop task is started, and resetLiveSession is called once. A second case with both present should confirm that the button becomes non-clickable and the order holds. A third, with no session, should confirm that no dialog is shown and no reset takes place, so that loosening the condition does not let an empty stop request through.

@@ -35,21 +35,9 @@
             }
         } else if (index == 1) {
             AnalyticsLogger.logButtonClick("device_dtls_fblive_stop_b");
-            // Both the session and the go-live button must exist; otherwise the stop request is
-            // ignored.
-            if ((stream.facebookLive != null) && (stream.facebookGoLiveButton != null)) {
-                stream.showDialog("", "", 3);
-                FacebookLiveSession session = stream.facebookLive;
-                // The streamer is deactivated for this stream id before StopStreamTask runs in the
-                // background. The button is then made non-clickable, and any open popup is
-                // dismissed before resetLiveSession clears the session.
-                session.streamer.setActive(false, session.streamId);
-                session.new StopStreamTask().execute(new String[0]);
-                stream.facebookGoLiveButton.setClickable(false);
-                if ((stream.popupWindow != null) && (stream.popupWindow.isShowing())) {
-                    stream.popupWindow.dismiss();
-                }
-                stream.resetLiveSession();
+            // Only the session is needed to stop; without one there is nothing to end.
+            if (stream.facebookLive != null) {
+                stopBroadcast();
             }
         }
     }
@@ -60,4 +48,23 @@
             stream.updateFacebookStatsText();
         }
     }
+
+    // Ends the current session, which must exist. The go-live button may be missing; that must not
+    // keep the broadcast running.
+    private void stopBroadcast() {
+        stream.showDialog("", "", 3);
+        FacebookLiveSession session = stream.facebookLive;
+        // The streamer is deactivated for this stream id before StopStreamTask runs in the
+        // background. The button, if any, is then made non-clickable, and any open popup is
+        // dismissed before resetLiveSession clears the session.
+        session.streamer.setActive(false, session.streamId);
+        session.new StopStreamTask().execute(new String[0]);
+        if (stream.facebookGoLiveButton != null) {
+            stream.facebookGoLiveButton.setClickable(false);
+        }
+        if ((stream.popupWindow != null) && (stream.popupWindow.isShowing())) {
+            stream.popupWindow.dismiss();
+        }
+        stream.resetLiveSession();
+    }
 }
